Switching to another asset in the player (a zap, the next episode, a suggestion) stops the running stream before the parental PIN has been checked. If the viewer cancels the PIN, they are left on a stopped player, and the screen already carries the playlist of the asset that never opened.

A refused PIN should leave the viewer where they were: the same stream, playlist and next-episode state, playing again if it was playing. If the stream had already ended, the usual end-of-stream choices should appear. An episode whose PIN was refused should not be offered again until something else plays.

The trouble starts in switchTo. It calls playerController.stop(), hides bingeWatchingView and overwrites playlistParam, and only then calls play, which is where needCheckPin is consulted. By the time the viewer sees a PIN prompt, the stream they were watching has already been stopped, although nobody has yet allowed anything to replace it.

The refusal branch in play makes this worse. On any result other than PinResultCode.SUCCESSFUL_VERIFICATION it finishes the screen only when currentMediaUrl is null, and otherwise does nothing. The comment above it says the current stream keeps playing in that case. That holds for a caller that goes straight to play, but not for one that comes through switchTo, because the stop has already happened.

Take a viewer on channel A, opened with playlist "p", who swipes to channel B, which needs a PIN, and then cancels. Under the present lines the stream of A is stopped, playlistParam becomes null because onSwipe passes null, and currentAsset is still A because openMedia never ran. Since currentMediaUrl is set, finish() is not called either. The screen shows a stopped player whose asset and playlist no longer belong together.

The core of the solution is to treat a switch as a request that has no effect until it is accepted. I put the asset, playlist, starting point, position and paused flag into one private PlayRequest, and play keeps it in pendingRequest. Everything that replaces the current state, namely the stop, the hidden card and the three fields currentAsset, startingPoint and playlistParam, moves into openMedia, which runs only once the PIN check has passed. With the same swipe, A stays loaded and playlistParam stays "p".

A smaller alternative would be to leave switchTo as it is and reload the previous asset after a refusal. I reject it because it means another media request, a visible reload and probably a lost position, all to undo something that never needed to happen. Saving and restoring playlistParam around the check has a similar weakness: it adds an undo path for every field, whereas a late assignment needs none.

Not every caller of play goes through switchTo. The retry action in showOsd and the restart in setSeekEnabled call it directly and do not stop the stream first. I keep that difference with a replacesStream flag that only switchTo sets. Both direct callers pass the current playlistParam, so they keep the playlist they keep today. Without a PIN the order is the same as before, except that the old stream runs on while needCheckPin is being answered.

Because the old stream now survives during the check, requests can overlap. If a second request arrives while needCheckPin is still suspended for the first, the first must not open anything afterwards. I compare pendingRequest with the request by identity, both after the check and in the PIN result, so the latest choice wins. For the same reason onSwipe counts from the channel that is waiting, if there is one: a second swipe made during the check of B leads to B's neighbour and not to B again. While the adjacent channel itself is still being looked up, a swipe counts from the current channel as it does now.

The end of the stream can also arrive during the check. Today onPlayerStopped would find the offer and call switchTo a second time, which could open a second PIN prompt for the same episode. I make onPlayerStopped and onFinish return early while a request is pending. Nothing is lost by this, because an accepted request replaces the stream, and a refused one calls onPlayerStopped itself when the state is ENDED.

That refusal path matters for suggestions. Suppose the stream has ended, there is no next episode, and the viewer picks a suggestion that needs a PIN and cancels. The view has been hidden by the click, and at present nothing brings it back. With the new lines the refusal sees PlayerState.ENDED, calls onPlayerStopped, finds no offer and sets suggestionsView.isVisible to true. If there are no suggestions either, the screen finishes, as it does at any other end.

Keeping the stream alive creates a new risk of its own: a refused next episode would be requested again when the countdown finishes and once more when the stream ends. I therefore remember refused asset ids in refusedAssetIds and read the offer through pendingOffer, which skips them. It has to be a set and not a single id, because refusing a suggestion after refusing the episode would otherwise make the episode eligible again and bring its prompt back. The set is cleared in openMedia, so a new asset starts with a clean slate.

The card itself has to agree with this. After a refusal I hide bingeWatchingView only when pendingOffer returns null, so a refused zap does not remove a next-episode card that is still valid. onCountdownStarted uses the same function, and the bingeWatchingStateFlow collector ignores an offer whose id was refused, in case the same episode is emitted again with a different second value in the pair.

Playback also has to continue after a refusal. The PIN prompt covers this screen, so onPause probably pauses the player, and without further work the viewer would return to a paused picture. I record the last value of isPlaying() in isStreamPlaying, capture it just before the prompt is launched, and call togglePlayback() on refusal only if the stream was playing then and is not playing now. A request with paused set is excluded: setSeekEnabled(true) means the viewer wanted playback to pause, so a refusal there should not start it again.

Some behaviour stays fixed. A refused PIN on the very first asset still finishes the screen, because currentMediaUrl is still null. onPlayerStopped keeps its order of next episode, then suggestions, then finish(). The signatures of the open hooks do not change; OfflinePlayerActivity overrides onFinish with an empty body, so the new early return there does not affect it. One thing still to be checked is whether playerController.stop() always moves the state away from ENDED, because a refusal that falls between an accepted switch and its media url relies on that.

Tests should pin the order first: with needCheckPin returning true, a zap must not call stop() until the result is successful, and a cancelled one must never call it. Further cases should cover a refused suggestion after ENDED bringing the suggestions back, a refused next episode not being requested again by onFinish or onPlayerStopped, and an earlier request being dropped when a later one arrives during its check. A last one should confirm that a refusal with paused set does not call togglePlayback().

@@ -135,6 +135,18 @@
     private var startingPoint = PlayerStartingPoint.MANUAL
     private var playlistParam: String? = null
     /**
+     * The request whose PIN check is still open, or null. Until it is accepted, currentAsset,
+     * startingPoint and playlistParam go on describing the stream that is loaded.
+     */
+    private var pendingRequest: PlayRequest? = null
+    /**
+     * Assets whose PIN was refused since the last one was opened. They are not offered as the
+     * next episode again until something else plays.
+     */
+    private val refusedAssetIds = mutableSetOf<String>()
+    /** Last value of the controller's playing flow, read when a PIN prompt is about to open. */
+    private var isStreamPlaying = false
+    /**
      * Seek-bar segments built from the stream intervals; when the url has none this stays null,
      * and updateAdState never sees an ad.
      */
@@ -216,45 +228,87 @@
             playerController.setLanguages(ArrayList(ids))
         }
         setKeepScreenOn(true)
-        play(asset, startingPoint)
+        play(PlayRequest(asset, playlistParam, startingPoint))
     }
 
     // region Playback
 
-    private fun play(asset: ShortAsset, point: PlayerStartingPoint, initialPosition: Long? = null, paused: Boolean = false) {
-        // Runs in a coroutine because the PIN check is called from one. On any result other than a
-        // successful verification, the screen closes only if no media url has loaded yet;
-        // otherwise the current stream keeps playing.
+    /**
+     * Takes the request through the PIN check. Nothing of the current stream changes before the
+     * request is accepted, and a later request takes the place of one still being checked.
+     */
+    private fun play(request: PlayRequest) {
+        pendingRequest = request
+        // Runs in a coroutine because the PIN check is called from one.
         lifecycleScope.launch {
-            if (playerViewModel.needCheckPin(asset)) {
-                pinLauncher.launch(PinContractData(PinAction.VERIFY, requestedOrientation) { result ->
-                    if (result == PinResultCode.SUCCESSFUL_VERIFICATION) openMedia(asset, point, initialPosition, paused)
-                    else if (currentMediaUrl == null) finish()
-                })
-            } else openMedia(asset, point, initialPosition, paused)
-        }
-    }
-
-    private fun openMedia(asset: ShortAsset, point: PlayerStartingPoint, initialPosition: Long?, paused: Boolean) {
+            val needsPin = playerViewModel.needCheckPin(request.asset)
+            // Another request came in during the check: that one decides what plays.
+            if (pendingRequest !== request) return@launch
+            if (!needsPin) {
+                openMedia(request)
+                return@launch
+            }
+            // Read before the prompt covers this screen, because onPause pauses the stream. A
+            // request to pause is not answered by playing on.
+            val resumeOnRefusal = isStreamPlaying && !request.paused
+            pinLauncher.launch(PinContractData(PinAction.VERIFY, requestedOrientation) { result ->
+                if (pendingRequest === request) {
+                    if (result == PinResultCode.SUCCESSFUL_VERIFICATION) openMedia(request)
+                    else onRequestRefused(request, resumeOnRefusal)
+                }
+            })
+        }
+    }
+
+    /** The request is accepted: from here on it is what this screen plays. */
+    private fun openMedia(request: PlayRequest) {
+        if (request.replacesStream) {
+            playerController.stop()
+            bingeWatchingView.hide()
+        }
+        pendingRequest = null
+        refusedAssetIds.clear()
         // currentAsset is set now, before the url arrives, so retry, swipe and cast already see
-        // the asset being opened.
+        // the asset being opened. The playlist is replaced with it, so a zap with null clears the
+        // previous one.
+        val asset = request.asset
         currentAsset = asset
-        startingPoint = point
+        startingPoint = request.point
+        playlistParam = request.playlist
         setProgressVisible(true)
         // A programme that has ended is caught up; one still airing is restarted.
         val isCatchup = asset is PastAsset && asset.endTime < getNow()
-        playerViewModel.openMedia(asset, isCatchup, initialPosition, paused, point)
-    }
-
-    /** Plays another asset in this screen (zap, next episode, suggestion). */
+        playerViewModel.openMedia(asset, isCatchup, request.initialPosition, request.paused, request.point)
+    }
+
+    /**
+     * The PIN was cancelled or wrong. The screen closes if no media url has loaded yet. Otherwise
+     * the viewer is back at the current stream: it goes on if it was playing, and if it has ended
+     * in the meantime, the usual choices at the end of a stream follow.
+     */
+    private fun onRequestRefused(request: PlayRequest, resume: Boolean) {
+        pendingRequest = null
+        if (currentMediaUrl == null) {
+            finish()
+            return
+        }
+        refusedAssetIds.add(request.asset.id)
+        // A refused zap leaves the card of a next episode that can still be played.
+        if (pendingOffer() == null) bingeWatchingView.hide()
+        if (playerController.playbackStateFlow.value == PlayerState.ENDED) onPlayerStopped()
+        else if (resume && !isStreamPlaying) playerController.togglePlayback()
+    }
+
+    /** The next episode on offer, unless its PIN was refused during the current stream. */
+    private fun pendingOffer() =
+        playerViewModel.bingeWatchingStateFlow.value.first?.takeIf { it.shortAsset.id !in refusedAssetIds }
+
+    /**
+     * Plays another asset in this screen (zap, next episode, suggestion). The current stream stops
+     * only once the new asset has passed the PIN check.
+     */
     private fun switchTo(asset: ShortAsset, playlist: String?, point: PlayerStartingPoint) {
-        // Stops the current stream and hides the next-episode card before the new asset goes
-        // through the PIN check. The playlist is replaced, so a zap with null clears the previous
-        // one.
-        playerController.stop()
-        bingeWatchingView.hide()
-        playlistParam = playlist
-        play(asset, point)
+        play(PlayRequest(asset, playlist, point, replacesStream = true))
     }
 
     /**
@@ -364,6 +418,7 @@
         }
         // The screen stays on only while something plays.
         collect(playerController.isPlaying()) { isPlaying ->
+            isStreamPlaying = isPlaying
             playerControlView.updatePlayPauseIcon(isPlaying)
             setKeepScreenOn(isPlaying)
         }
@@ -388,9 +443,10 @@
         collect(playerViewModel.showForceLogoutNotificationSharedFlow) { playerViewModel.logOut() }
         collect(playerViewModel.onLogoutSuccessSharedFlow) { finish() }
         collect(playerViewModel.seekLiveStreamEvent) { playerController.player?.seekToDefaultPosition() }
-        // Only the first part of the pair is used; a null offer leaves the card as it is.
+        // Only the first part of the pair is used; a null offer, or one whose PIN was refused,
+        // leaves the card as it is.
         collect(playerViewModel.bingeWatchingStateFlow) { (info, _) ->
-            info ?: return@collect
+            if (info == null || info.shortAsset.id in refusedAssetIds) return@collect
             // Next plays the offered episode as an autostart, with its playlist.
             bingeWatchingView.show(info, { switchTo(info.shortAsset, info.playlist, PlayerStartingPoint.AUTOSTART) }, {
                 playerController.stopCasting()
@@ -427,7 +483,7 @@
         val snackbar = Snackbar.make(playerContainer, listOfNotNull(title, message).joinToString("\n"), Snackbar.LENGTH_LONG)
         if (data.showRetry) {
             snackbar.setAction(translator.translateFormat("sg.ui.action.retry")) {
-                currentAsset?.let { play(it, startingPoint) }
+                currentAsset?.let { play(PlayRequest(it, playlistParam, startingPoint)) }
             }
         }
         snackbar.show()
@@ -444,10 +500,13 @@
 
     /**
      * After a stream ends, a pending next episode plays first; otherwise loaded suggestions are
-     * shown; otherwise the screen closes.
+     * shown; otherwise the screen closes. An episode whose PIN was refused is passed over.
      */
     open fun onPlayerStopped() {
-        val binge = playerViewModel.bingeWatchingStateFlow.value.first
+        // A request still in its PIN check decides what follows: accepted, it replaces the stream;
+        // refused, it comes back here.
+        if (pendingRequest != null) return
+        val binge = pendingOffer()
         when {
             binge != null -> switchTo(binge.shortAsset, binge.playlist, PlayerStartingPoint.AUTOSTART)
             playerViewModel.suggestionStateFlow.value != null -> suggestionsView.isVisible = true
@@ -562,7 +621,9 @@
      * there is none, nothing happens, otherwise it plays from a manual start with no playlist.
      */
     override fun onSwipe(direction: GestureController.SwipeDirection) {
-        val channel = currentAsset as? ShortChannel ?: return
+        // A channel still in its PIN check is already the viewer's choice, so the next swipe counts
+        // from there.
+        val channel = pendingRequest?.asset as? ShortChannel ?: currentAsset as? ShortChannel ?: return
         lifecycleScope.launch {
             playerController.getAdjacentChannel(channel.id, direction)?.let {
                 switchTo(it, null, PlayerStartingPoint.MANUAL)
@@ -637,7 +698,7 @@
         // Example: for a programme that started at 1000 with now at 1600, true gives a paused
         // restart at position 600; false passes a null position.
         val position = if (enabled) getNow() - programme.startTime else null
-        play(programme, PlayerStartingPoint.MANUAL, position, paused = enabled)
+        play(PlayRequest(programme, playlistParam, PlayerStartingPoint.MANUAL, position, paused = enabled))
     }
 
     /** Back from a restart to the live channel. */
@@ -726,8 +787,8 @@
 
     override fun onCountdownStarted() {
         if (!isOnline) return
-        // The card shows only when an offer is pending.
-        bingeWatchingView.isVisible = playerViewModel.bingeWatchingStateFlow.value.first != null
+        // The card shows only when an offer is pending and its PIN was not refused.
+        bingeWatchingView.isVisible = pendingOffer() != null
     }
 
     override fun onCountdownCancelled() {
@@ -736,9 +797,10 @@
     }
 
     override fun onFinish() {
-        // At the end of the countdown a pending next episode plays; without one, nothing happens
-        // here.
-        val binge = playerViewModel.bingeWatchingStateFlow.value.first ?: return
+        // At the end of the countdown a pending next episode plays; without one, or while another
+        // request is still in its PIN check, nothing happens here.
+        if (pendingRequest != null) return
+        val binge = pendingOffer() ?: return
         switchTo(binge.shortAsset, binge.playlist, PlayerStartingPoint.AUTOSTART)
     }
 
@@ -829,6 +891,20 @@
 
     // endregion
 
+    /**
+     * Something to play in this screen, with all that becomes current once it is accepted.
+     * replacesStream is set for a switch to another asset, which stops the current stream first;
+     * a retry or a restart of the programme on the channel leaves that to the new media url.
+     */
+    private data class PlayRequest(
+        val asset: ShortAsset,
+        val playlist: String?,
+        val point: PlayerStartingPoint,
+        val initialPosition: Long? = null,
+        val paused: Boolean = false,
+        val replacesStream: Boolean = false
+    )
+
     companion object {
         /**
          * These are the intent extra keys; the sender must use these exact strings, the asset key
